The lifecycle adapters build a value on first read and forget it when a test, action or group ends. A value that holds something, such as a temp directory or an open connection, gets no chance to let it go, so specs must track and release such values by hand. Let whoever creates an adapter optionally supply cleanup code that receives each value at the moment the adapter drops it, in all three caching modes. A value only set aside while a nested group runs must not be cleaned up early. Adapters created without cleanup code must behave as they do today.

Every adapter ends a value's life the same way: it overwrites `cached`. In test mode that is `cached = null` after a test whose parent is not an `ActionScope`, and again after an action. In scope mode it is `cached = null` when the group given at construction ends. In group mode the value of the finishing group is replaced by whatever comes off `stack`. In none of these places does anyone get to see the outgoing value, so a server or a file handle built by the factory simply becomes unreachable while still open.

The adapter is the only party that knows exactly when a value goes away, so that is where the hook belongs. A spec author could write a separate after-test or after-group callback, but it would have to repeat the caching rules, including the exception for tests inside actions. It would also have to read the value to release it, and the class comment says a read after a drop rebuilds it, so the callback could end up creating a resource just to close it. Passing the outgoing value to a function avoids both problems.

I put the hook in the base class as a second constructor property, `cleanup`, next to `factory`, with one protected `discard` function that calls it and clears `cached`. Each subclass keeps its own decision about when to drop and only changes how. The alternative of calling the hook by hand in each callback would spread the null check and the exception handling over four places, and it would be easy for one mode to drift from the others.

How the hook is passed in needs some care. A defaulted last parameter looks natural in Kotlin, but it has a trap here: a caller writing the factory as a trailing lambda would suddenly have that lambda bound to the cleanup parameter. So each adapter gets a primary constructor with both functions and a secondary one with the present parameters, which passes an empty lambda. The existing tests build the test and group adapters with a single `factory` argument, and that form still resolves to the same signature.

Group mode is where a naive version goes wrong. `beforeExecuteGroup` also sets `cached = null`, but only after putting the value on the stack, so that value is parked and will come back. It must not be cleaned up. The only real drop is in `afterExecuteGroup`, where the finishing group's value is overwritten. Take group A with value a1 and a nested group B that builds b1. Today, leaving B turns `cached` from b1 into a1 and b1 vanishes silently; leaving A then does the same to a1. With the new lines, leaving B passes b1 to `cleanup` and then restores a1, and leaving A passes a1 and restores the null that was there when A began.

Test mode with an action is the other case worth walking through. Suppose an action contains two tests that both read x1. After each test the parent is an `ActionScope`, so nothing happens, now as before. When the action ends, today x1 is just nulled; with the change `cleanup` receives x1 once and `cached` is then null. If a drop callback fires while nothing was built, `cached` is already null and `discard` skips the call, so a test that never reads the value triggers no cleanup. A null cannot be a usable value here anyway, since `invoke` returns `cached!!`.

Inside `discard` the order matters. If I cleared `cached` first, cleanup code that happened to read the property again would build a fresh value, and that value would stay behind for the next test. Calling `cleanup` first means such a read gets the value being dropped. To make sure a throwing cleanup does not leave a half-released value in the cache, the clearing sits in a `finally`. In group mode the restore from the stack needs its own `finally`, otherwise an exception would leave the stack one entry too deep and every outer group would get the wrong value back.

I let the exception travel out of the lifecycle callback rather than swallow it, because a failing cleanup is something a spec author wants to know about. How the engine reports an exception from a listener still has to be checked. Only adapters that supply cleanup code can run into this. A group that ends with an empty stack still keeps its current value, and since nothing is dropped there, no cleanup runs either.

Tests should pin down that each mode passes the exact instance the factory produced, once, at the point of dropping. They should also check that a value is left alone after a test inside an action, that entering a nested group cleans up nothing while leaving it cleans up only the inner value, and that scope mode ignores the end of other groups. One more case should throw from the cleanup in a nested group and assert that the outer value is back afterwards. Finally, a case where the value is never read should show that cleanup is not called.

@@ -9,9 +9,13 @@
 
 /**
  * Hands out one lazily built value for every read. Each subclass decides from lifecycle callbacks
- * when to drop it, so the next read rebuilds it.
+ * when to drop it, so the next read rebuilds it. A value that is dropped is passed to [cleanup], so
+ * that whatever it holds can be released.
  */
-abstract class LifecycleAwareAdapter<T> private constructor(val factory: () -> T) : LifecycleAware<T>, LifecycleListener {
+abstract class LifecycleAwareAdapter<T> private constructor(
+    val factory: () -> T,
+    val cleanup: (T) -> Unit
+) : LifecycleAware<T>, LifecycleListener {
 
     var cached: T? = null
 
@@ -26,17 +30,38 @@
         return cached!!
     }
 
-    class TestCachingModeAdapter<T>(factory: () -> T) : LifecycleAwareAdapter<T>(factory) {
+    /**
+     * Drops the current value for good and hands it to [cleanup]. Does nothing if no value was built.
+     */
+    protected fun discard() {
+        val value = cached
+        // The value stays readable while cleanup runs, so reading it there does not build a new one.
+        try {
+            if (value != null) {
+                cleanup(value)
+            }
+        } finally {
+            cached = null
+        }
+    }
+
+    class TestCachingModeAdapter<T>(
+        factory: () -> T,
+        cleanup: (T) -> Unit
+    ) : LifecycleAwareAdapter<T>(factory, cleanup) {
+
+        constructor(factory: () -> T) : this(factory, {})
+
         override fun afterExecuteTest(test: TestScope) {
             // Tests inside an action keep the value until the whole action ends in
             // afterExecuteAction.
             if(test.parent !is ActionScope){
-                cached = null
+                discard()
             }
         }
 
         override fun afterExecuteAction(action: ActionScope) {
-            cached = null
+            discard()
         }
     }
 
@@ -44,13 +69,18 @@
     // Jedesmal wenn ein neuer Container betreten wird und das CACHING mode auf GROUP steht.
     // Der aktuelle Wert wird auf den Stack gelegt.
     // Wenn die Gruppe verlassen wird, wird der Stack geleert, damit das ursprünglich gesetzte LazyValue wieder dasteht.
-    class GroupCachingModeAdapter<T>(factory: () -> T) : LifecycleAwareAdapter<T>(factory) {
+    class GroupCachingModeAdapter<T>(
+        factory: () -> T,
+        cleanup: (T) -> Unit
+    ) : LifecycleAwareAdapter<T>(factory, cleanup) {
+
+        constructor(factory: () -> T) : this(factory, {})
 
         val stack = mutableListOf<T?>()
 
         override fun beforeExecuteGroup(group: GroupScope) {
             // Index 0 is the top. Entering nested group B inside A saves A's value, and leaving B
-            // restores it.
+            // restores it. A's value is only set aside here, so it is not cleaned up yet.
             stack.add(0, cached)
             cached = null
         }
@@ -58,20 +88,31 @@
         override fun afterExecuteGroup(group: GroupScope) {
             // A group that ends without a matching push keeps the current value.
             if (stack.isNotEmpty()) {
-                cached = stack.removeAt(0)
+                // The outer value comes back even if the cleanup of this group's value throws.
+                try {
+                    discard()
+                } finally {
+                    cached = stack.removeAt(0)
+                }
             }
         }
 
     }
 
     // Gleiches Spiel wie oben, nur reagiert die Klasse auf Verlassen von Groups und nicht nur Tests
-    class ScopeCachingModeAdapter<T>(val group: GroupScope, factory: () -> T) : LifecycleAwareAdapter<T>(factory) {
+    class ScopeCachingModeAdapter<T>(
+        val group: GroupScope,
+        factory: () -> T,
+        cleanup: (T) -> Unit
+    ) : LifecycleAwareAdapter<T>(factory, cleanup) {
+
+        constructor(group: GroupScope, factory: () -> T) : this(group, factory, {})
 
         override fun afterExecuteGroup(group: GroupScope) {
             // Only the end of the group given at construction clears the value. Nested groups that
             // end leave it alone.
             if (this.group == group) {   // scope == this.group
-                cached = null
+                discard()
             }
         }
 
